Writing an Address to a Parcel is all or nothing: every field from 1 to 12 goes through the writer, even when the receiver only needs a few, although the reading side already copes with blocks in which some ids never appear. Let a caller choose which field ids are written, with the rest left out of the block entirely. A choice naming an id that Address does not have should be refused with an IllegalArgumentException before the parcel is touched. Existing two-argument calls to writeAddress must keep producing exactly the block they produce today.

The writer today has a single shape. After the marker and the length placeholder it writes field 1 as an int, then fields 2 to 10 as strings, then field 11 as an int of 1 or 0, then field 12 as a string. Nothing in that sequence is conditional, so a caller who wants to pass on only a couple of fields has no way to say so.

The reading side is more flexible than that. The class comment says createFromParcel dispatches by id and builds the Address from whatever fields appeared, and the comment above its locals says each one keeps its default when its id is absent. A block with fewer fields is therefore already something the reader is designed for. The gap is only in the writer, and that is where I want the option to live.

A caller can work around this today by building a second Address with the unwanted values blanked and writing that one. It is clumsy, and it does not fully work. The strings pass null handling to ParcelHelper.writeString with false as the last argument, which probably means a null string is left out, though that has to be checked in ParcelHelper. Fields 1 and 11 have no such path: they always get a header and an int, whatever their value. Clearing members on the caller's own Address would be worse, since it changes an object that others may be holding.

So I add a three-argument writeAddress that takes the chosen fields as an int, where bit n stands for field id n. There are only twelve ids, so an int holds them comfortably, and combining them with the or operator is ordinary on this platform. I considered a variable-length list of ids, but a call with an empty list would look just like the existing two-argument call while a reader might expect it to write nothing. A set of boxed integers would be heavier for no gain.

Using bit n rather than bit n - 1 keeps the number in the mask the same as the number in the writer and the reader, so there is no offset to remember. It also leaves bit 0 unused, which helps a little: someone who passes a plain id such as 11 instead of 1 << 11 sets bit 0 by accident and is refused. That does not catch everything, because passing 2 is a valid request for field 1, so the comment on the method spells the convention out.

The complete set is the public constant ALL_FIELDS, 0x1FFE, which is bits 1 to 12. The two-argument method becomes a call to the new one with that constant. Every check is then true, the fields go out in the same order with the same calls, and the block comes out the same as now. Callers of the short form need no change, and because the overload has a different number of arguments there is no ambiguity between them.

Take a caller who wants fields 2 and 3 only. Under the present lines the best they can do is call writeAddress with two arguments, and field 1, field 11 and the other strings all pass through the writer as well. Under the new lines the mask is 1 << 2 | 1 << 3, which is 12. For field 1 the check computes 12 & 2, which is 0, so neither its header nor its int is written. For fields 2 and 3 it gets 4 and 8, so both strings go out. For field 11 it computes 12 & 2048, again 0, so the boolean is absent rather than sent as 0.

The length needs no special treatment. It is computed as end - start from real parcel positions after the last field, so it follows whatever was written. With a mask of 0 and a marker starting at position 0, start is 8 and end is also 8, so 0 is backfilled at position 4 and the position returns to 8. That is an empty block, and I see no reason to forbid it: it is a consistent answer to a request for no fields. The reader should then hand back an Address made of defaults, provided readHeader accepts a length of 0, which still has to be confirmed.

A bit outside the known range is different. If it were ignored, a caller asking for field 13 would get a block without it and no hint why. I refuse it with an IllegalArgumentException. For example, 1 << 13 is 8192, none of whose bits lie in ALL_FIELDS, so the message reads "Unknown address fields 0x2000". The same rule rejects -1 as a shorthand for everything, which is acceptable because the constant exists for that purpose.

Where that check sits matters. It comes ahead of the marker, so a refused call leaves the parcel with the same contents and position as before. If it ran after parcel.writeInt(-45243), the caller would be left with a marker and a zero length in the middle of whatever else they are writing, and catching the exception would not repair that.

One consequence deserves to be written down. On the reading side an omitted field and a field holding the default value look the same: a missing field 11 gives false, just as a written 0 does. I do not want to add a marker for omission, since that would alter what travels in the parcel. I extend the comment above the reader's locals instead, so that anyone choosing a subset knows what the other end receives.

I leave reading alone on purpose. A matching choice on the read side would be possible, but a receiver who gets the full Address can simply ignore members, whereas a writer has had no way to keep them out of the block. The class comment gets a sentence about the three-argument form, because its description of the sequence would otherwise cover only the full case.

Tests should pin four things. The two-argument call and the call with ALL_FIELDS should marshal to identical bytes. A subset such as 12 should read back with fields 2 and 3 intact and 0, false and null elsewhere, with the parcel position at the end of the block so a following value still reads correctly. A mask of only 1 << 11 on an Address whose field 11 is true should bring back true, which shows the header and the int are kept together. And a mask with 1 << 13 or bit 0 set should throw while dataPosition and dataSize stay as they were.

@@ -2,7 +2,8 @@
  * Converts an Address to and from a Parcel as a length-prefixed block of numbered fields.
  * writeAddress writes the marker and a zero placeholder, then field 1 as an int, fields 2 to 10
  * and 12 as strings, and field 11 as a boolean carried in an int, and finally backfills the block
- * length. createFromParcel takes the end bound from readHeader, dispatches each field by its id
+ * length. Its three-argument form writes only the fields the caller chose, in the same order.
+ * createFromParcel takes the end bound from readHeader, dispatches each field by its id
  * until that bound, and builds the Address from whatever fields appeared. The field ids on both
  * sides must stay paired, or a value lands in the wrong constructor slot.
  */
@@ -17,36 +18,78 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class AddressParcelCreator implements Parcelable.Creator {
+   // Every field writeAddress knows: bit n stands for field id n, so bits 1 to 12 are set and
+   // bit 0 is unused.
+   public static final int ALL_FIELDS = 0x1FFE;
+
    @Override
    public final Object[] newArray(int size) {
       return new Address[size];
    }
 
    public static void writeAddress(Address address, Parcel parcel) {
+      writeAddress(address, parcel, ALL_FIELDS);
+   }
+
+   /*
+    * Writes only the chosen fields. Bit n of fields selects field id n, so 1 << 2 | 1 << 3 writes
+    * fields 2 and 3; the others are left out of the block altogether.
+    */
+   public static void writeAddress(Address address, Parcel parcel, int fields) {
+      // Checked before the first write, so a refused call leaves the parcel as it was.
+      int unknown = fields & ~ALL_FIELDS;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown address fields 0x" + Integer.toHexString(unknown));
+      }
+
       // object header: marker and a length placeholder that is filled in at the end
       parcel.writeInt(-45243);
       parcel.writeInt(0);
       // start is the position just past the placeholder, so start - 4 points back at the slot that
       // receives the length.
       int start = parcel.dataPosition();
-      int field1 = address.ˊ;
-      ParcelHelper.writeHeader(parcel, 1, 4);
-      parcel.writeInt(field1);
-      ParcelHelper.writeString(parcel, 2, address.ˋ, false);
-      ParcelHelper.writeString(parcel, 3, address.ˎ, false);
-      ParcelHelper.writeString(parcel, 4, address.ˏ, false);
-      ParcelHelper.writeString(parcel, 5, address.ᐝ, false);
-      ParcelHelper.writeString(parcel, 6, address.ʻ, false);
-      ParcelHelper.writeString(parcel, 7, address.ʼ, false);
-      ParcelHelper.writeString(parcel, 8, address.ʽ, false);
-      ParcelHelper.writeString(parcel, 9, address.ͺ, false);
-      ParcelHelper.writeString(parcel, 10, address.ι, false);
-      boolean field11 = address.ʾ;
-      ParcelHelper.writeHeader(parcel, 11, 4);
-      // The boolean travels as a 4-byte int, 1 for true and 0 for false; the reader treats any
-      // nonzero value as true.
-      parcel.writeInt(field11?1:0);
-      ParcelHelper.writeString(parcel, 12, address.ʿ, false);
+      if(includes(fields, 1)) {
+         int field1 = address.ˊ;
+         ParcelHelper.writeHeader(parcel, 1, 4);
+         parcel.writeInt(field1);
+      }
+      if(includes(fields, 2)) {
+         ParcelHelper.writeString(parcel, 2, address.ˋ, false);
+      }
+      if(includes(fields, 3)) {
+         ParcelHelper.writeString(parcel, 3, address.ˎ, false);
+      }
+      if(includes(fields, 4)) {
+         ParcelHelper.writeString(parcel, 4, address.ˏ, false);
+      }
+      if(includes(fields, 5)) {
+         ParcelHelper.writeString(parcel, 5, address.ᐝ, false);
+      }
+      if(includes(fields, 6)) {
+         ParcelHelper.writeString(parcel, 6, address.ʻ, false);
+      }
+      if(includes(fields, 7)) {
+         ParcelHelper.writeString(parcel, 7, address.ʼ, false);
+      }
+      if(includes(fields, 8)) {
+         ParcelHelper.writeString(parcel, 8, address.ʽ, false);
+      }
+      if(includes(fields, 9)) {
+         ParcelHelper.writeString(parcel, 9, address.ͺ, false);
+      }
+      if(includes(fields, 10)) {
+         ParcelHelper.writeString(parcel, 10, address.ι, false);
+      }
+      if(includes(fields, 11)) {
+         boolean field11 = address.ʾ;
+         ParcelHelper.writeHeader(parcel, 11, 4);
+         // The boolean travels as a 4-byte int, 1 for true and 0 for false; the reader treats any
+         // nonzero value as true.
+         parcel.writeInt(field11?1:0);
+      }
+      if(includes(fields, 12)) {
+         ParcelHelper.writeString(parcel, 12, address.ʿ, false);
+      }
       int end = parcel.dataPosition();
       // Backfill example: if the marker begins at position 0, start is 8; if the last field ends
       // at 60, then 52 is written at position 4 and the position is restored to 60, so later
@@ -56,10 +99,15 @@
       parcel.setDataPosition(end);
    }
 
+   private static boolean includes(int fields, int id) {
+      return (fields & 1 << id) != 0;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Each local keeps its default (null, false or 0) when its id never appears in the block,
-      // and that default is what the constructor receives.
+      // and that default is what the constructor receives. A field the writer was told to leave
+      // out therefore looks the same here as one written with its default value.
       String field2 = null;
       boolean field11 = false;
       String field3 = null;
